An API description today holds only its name and the builder for its client. Nothing says which OAuth scopes an API will need until a client has been built, connected and asked through getRequiredScopes. Sign-in and consent code has to gather scopes before any client exists, so today it cannot ask the API and must keep that knowledge elsewhere.

Builders should be able to declare, from the options they are given, the scopes those options imply. Callers should be able to read this from the API without building anything. A builder that declares nothing should yield an empty result.

Right now the Api class keeps two public final fields, name and clientBuilder, and a constructor that takes a client key only to bind the builder's client type. The option interfaces describe what a client may carry: an Account, a GoogleSignInAccount, or nothing through NO_OPTIONS. The Client interface exposes getRequiredScopes, but only on a client that already exists. ClientBuilderBase is an abstract class with two type parameters and an empty body. ClientBuilder extends it and defines buildClient, which throws UnsupportedOperationException unless a subclass overrides it, and buildClientLegacy, which forwards to buildClient.

So the only way to learn an API's scopes is to build a client. That cannot be done cheaply or early, because buildClient needs a Context, a Looper, ClientSettings and callbacks, and the base version throws. Code that must put together a sign-in request before anything connects has no place in this type to ask "what will this API need?". The empty ClientBuilderBase is the obvious home for behaviour shared by all builders, and it has nothing in it yet.

I want a method on the builder base that takes the options and returns a Set<Scope>, with a base version that returns an empty set. It belongs on ClientBuilderBase, not ClientBuilder, because it has nothing to do with the client type T. It only needs O, and the base class already carries O. Every existing builder then inherits the empty default, and no subclass needs to change.

The return type is Set<Scope>, matching Client.getRequiredScopes. The two describe the same need at two points in time, so the same type lets callers compare or merge them without converting. Scope is already imported for the Client interface. Set is already imported too. I need Collections and LinkedHashSet.

Taking the options as the argument is deliberate. A builder for an API whose options carry a GoogleSignInAccount or an Account may want to widen or narrow its scopes based on them, and passing O keeps that open. A no-argument method would force every builder to give one fixed answer. I am not adding a separate "no options" overload. O differs per API, and NO_OPTIONS can simply be passed for APIs typed on NoOptions.

On the Api class I add a method with the same name that takes O and delegates to clientBuilder. The field is declared as ClientBuilder<?, O>. The wildcard only touches T, and the parameter of the inherited method is O, so the call type-checks without casts. I considered telling callers to use api.clientBuilder.getImpliedScopes themselves, since the field is public. But the Api method is the natural entry point, and it lets me fix the shape of what callers get back.

That shape matters. A builder override may hand back a set it also keeps internally, or a mutable set it reuses. If callers merge scopes from several APIs into one set, one of them could easily call addAll on the returned set and corrupt the builder's state. So the Api method copies the builder's result into a LinkedHashSet, which keeps the builder's iteration order, and wraps it with Collections.unmodifiableSet. When the builder's set is empty I return Collections.emptySet() directly and skip allocating. The builder-level method keeps returning whatever the subclass returns, so a subclass stays free to build its answer however it likes.

I thought about tolerating a null return from an override by treating it as empty. I prefer to make the contract explicit in the builder's doc comment: implementations must not return null. A null would then surface at once as a NullPointerException on isEmpty in the Api method, which points straight at the faulty builder. Quietly turning it into "no scopes" would hide the bug and send sign-in requests missing a scope.

Some examples. Take an Api built with a ClientBuilder subclass that overrides only buildClient. Today the caller has no way to ask for scopes short of building a client. After the change, api.getImpliedScopes(Api.ApiOptions.NO_OPTIONS) reaches the inherited base version, which returns Collections.emptySet(). Since that is empty, the Api method returns an empty set as well. No client is built, and buildClient is never touched, so its UnsupportedOperationException stays out of the picture even for a builder that never overrides it.

Now take a builder that overrides getImpliedScopes to return a set holding scope A, then scope B. The Api method returns a read-only set that iterates A then B. Calling add on it throws UnsupportedOperationException. Later changes the builder makes to its own set do not show through.

Other places change only in prose. The header comment gains a sentence saying that a builder may declare the scopes implied by a set of options, and that by default it declares none. The one-line comment above the Api class mentions the scopes. ClientBuilder gets a short class comment saying it inherits getImpliedScopes, and that this works even when buildClient is not overridden. getRequiredScopes on Client gets a comment tying it to the builder's implied scopes and asking builders to keep the two in agreement. No existing comment becomes false. The constructor's note that the key is not stored still holds, and buildClient and buildClientLegacy keep their bodies and messages.

Existing callers are unaffected. The Client interface gains no method, only a comment, so ServiceClientStub and any other implementer compile as they do now. The constructor signature, the public fields, NO_OPTIONS, ClientKey and the builder methods all stay as they are. Builders that say nothing about scopes get the empty default through inheritance.

A test should check four things. A builder with no override gives an empty set through both the builder and the Api method. An override's elements come back from the Api method in the same order. The returned set rejects mutation. Mutating the builder's own set after the call does not change a result already returned. A fifth case worth pinning is that an override returning null makes the Api method throw NullPointerException rather than return an empty set, so the contract stays enforced.

@@ -2,7 +2,9 @@
  * Describes a client API and the types around it. An Api object keeps a name and the builder that
  * makes its client. The option interfaces say what a client needs when it is built, and the keys
  * tie a key type to a client type. The builder's legacy method forwards to buildClient. Subclasses
- * must override buildClient, because the base version throws.
+ * must override buildClient, because the base version throws. A builder may also declare the
+ * scopes that a given set of options implies, so that callers can learn them before any client
+ * exists; by default it declares none.
  */
 package app.api;
 
@@ -15,9 +17,11 @@
 
 import hb.k5_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-// Describes an API by its name and the builder for its client
+// Describes an API by its name and the builder for its client, and the scopes its options imply
 public final class Api<O extends Api.ApiOptions> {
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
@@ -28,6 +32,19 @@
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Returns the scopes that this API's builder implies for the given options, without building
+     * a client. The result is a read-only copy in the order the builder gives, so callers can
+     * keep or combine it freely. An API whose builder declares nothing yields an empty set.
+     */
+    public Set<Scope> getImpliedScopes(O options) {
+        Set<Scope> scopes = clientBuilder.getImpliedScopes(options);
+        if (scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
     }
 
     public interface ApiOptions {
@@ -75,6 +92,10 @@
 
         boolean requiresSignIn();
 
+        /**
+         * Scopes this built client needs. Its builder's implied scopes describe the same need
+         * before the client exists; a builder that declares them should keep the two in agreement.
+         */
         Set<Scope> getRequiredScopes();
 
         boolean isConnecting();
@@ -98,9 +119,21 @@
 
     public static abstract class ClientBuilderBase<T, O> {
 
-
+        /**
+         * Scopes a client built from the given options would need, known before it is built. The
+         * base version returns an empty set; subclasses whose clients need scopes override this,
+         * and may look at the options, for example an account they carry, to decide. The options
+         * are those passed to the API. Implementations must not return null.
+         */
+        public Set<Scope> getImpliedScopes(O options) {
+            return Collections.emptySet();
+        }
     }
 
+    /**
+     * Builds the client for an API. Besides building, a builder inherits getImpliedScopes, which
+     * stays usable even when buildClient is not overridden, because it never builds a client.
+     */
     public static abstract class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
 
         /**
